The recommendation notice on the contact screen is lost if the activity is recreated while it is still open, for example by rotating the device. The user may never get to read it. The notice should come back after a recreation until the user confirms it with its OK button, and should stay away once confirmed. A fresh start must still show it.

In `onCreate` the only condition for showing the `BasicImageDialog` is `savedInstanceState == null`. That tells a first creation from a recreation, but it says nothing about whether the user has dealt with the notice. The dialog is built and shown directly from the activity, and nothing records that it is still open. When the activity is recreated, the bundle is not null, the block is skipped, and an unread notice disappears in the same way as one that was confirmed.

What has to survive recreation is whether the notice is still waiting for confirmation. I keep that in a `noticePending` property, write it in `onSaveInstanceState` and read it back in `onCreate` before deciding to show the dialog. The positive button sets it to false just before `dismiss()`. Simply dropping the null check would bring the notice back on every rotation, even after OK, which the present condition rightly avoids. Moving the notice into a `DialogFragment` would also let it survive, but it would mean replacing a dialog class that is probably used elsewhere, and that is too much for one boolean.

Take a user who opens the screen and rotates before pressing OK. Today the first `onCreate` gets null and shows the notice, and the second gets a bundle, so the condition is false and nothing appears. With the new check, null gives `noticePending` the value true, `onSaveInstanceState` stores true, and the second `onCreate` reads true and shows the notice again. If the user presses OK first, false is stored and the second `onCreate` shows nothing, which matches today's result.

I store the pending state rather than a confirmed state because of how `getBoolean` treats a missing key: it returns false. A bundle that lacks the key therefore means no notice, exactly as any restored bundle does now. Only a null bundle falls through to the `?: true` default. One consequence is worth stating: only the button clears the flag. If the dialog can also be closed with the back key, which still has to be checked in `BasicImageDialog`, a notice closed that way returns on the next recreation. I accept that, since the notice has not been confirmed, and it still cannot reappear while the same activity instance is running.

The class comment says that the notice never appears when state is restored, and the comment above the condition says the same about rotation, so both need new wording. A test should launch the activity, recreate it without touching the dialog and expect the notice, then press OK, recreate once more and expect no notice. A third case should check that a new launch after confirmation shows the notice again, because the flag lives only in the saved instance state.

@@ -2,8 +2,8 @@
  * Hosts the contact screen as two tabs in a ViewPager2 whose pages come from
  * FeedbackFragmentAdapter and whose tab setup comes from FeedbackTabConfigurator. onCreate
  * inflates the lazy binding, shows it, sets the toolbar title, wires the pager to the tab layout
- * and hides the keyboard on each page change. A notice dialog appears only on a fresh start, not
- * when state is restored. The qandadir link opens this activity directly, while the qanda link
+ * and hides the keyboard on each page change. A notice dialog appears on a fresh start, and
+ * on restore until confirmed. The qandadir link opens this activity directly, while the qanda link
  * goes through ViewFeedbackDeepLinks, which builds a task stack of main, settings, service and
  * feedback screens.
  */
@@ -49,6 +49,10 @@
     }
 
     private lateinit var pagerAdapter: FeedbackFragmentAdapter
+
+    /** True until the user confirms the notice with its button. Kept in the saved state. */
+    private var noticePending = true
+
     fun getToolbarEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +77,30 @@
                 this@FeedbackActivity.hideKeyboard()
             }
         })
-        // savedInstanceState is null only on first creation, so rotation or restore does not show
-        // the notice again.
-        if (savedInstanceState == null) {
+        // savedInstanceState is null only on first creation, when the notice is always due. After
+        // rotation or restore it is shown again only if the user had not confirmed it yet.
+        noticePending = savedInstanceState?.getBoolean(STATE_NOTICE_PENDING) ?: true
+        if (noticePending) {
             BasicImageDialog(this).apply {
                 setImageRes(R.drawable.information_img)
                 setTitleText(getString(R.string.recommendation_notice_title))
                 setContentText(getString(R.string.recommendation_notice_content))
                 setPositiveButton(getString(R.string.ok)) {
+                    noticePending = false
                     dismiss()
                 }
             }
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
+    }
+
+    private companion object {
+        const val STATE_NOTICE_PENDING = "notice_pending"
     }
 
     object ViewFeedbackDeepLinks {
